The equality and hash code of this request object repeat the same null-safe handling for the on-shelf ids and the off-shelf ids, line for line. The rule is buried in temporary variables and negated ternaries, and the numbers behind the hash carry no explanation. A slip in one copy would be easy to miss and would break the agreement between equality and hashing. Please state each rule once, so that both id sets are plainly treated alike. Behaviour must not change: the same objects stay equal or unequal, and every hash value stays as it is today.

The class holds two `Set<Long>` values, and its `equals` and `hashCode` treat both in the same way. In `equals` each set takes four lines: a local for this side, a local for the other side, a ternary that asks whether they differ, and a `return false`. In `hashCode` each set takes a local plus a multiply-and-add line with its own null check. So every rule is written twice, and the only thing that differs between the copies is the getter being called.

Nothing here is wrong today. I check both ternaries, and each compares a getter with the same getter on `other`. The weakness is that this can only be confirmed by reading names like `this$onShelvesIds` and `other$backShelvesIds` character by character. If a copy paired the wrong two sets, it would still compile, because the locals that hold the sets in `equals` and `hashCode` are all typed `Object`. The negated form adds to the effort, since the condition says when the sets differ while the reader wants to know when they match.

For `equals` the standard library already has the exact rule: `Objects.equals` gives true for two nulls, false for one null, and otherwise asks the first argument. With it, the tail of the method becomes a single conjunction of `canEqual`, `super.equals(o)`, and one comparison per set. The order of evaluation is the one the chain of early returns has now, and `&&` stops at the first failure just as those returns do. I keep going through the getters rather than the fields, so a subclass that overrides one is still respected.

There is one small difference inside `Objects.equals`: it answers true for identical references without calling the set at all. The present line calls `equals` on the set even when both sides share it. Any set that honours its contract is equal to itself, so the answer is the same, and the shared case merely skips a call. I accept that, since only a set that breaks reflexivity could tell the two apart.

For `hashCode` the tempting counterpart is `Objects.hash` or `Objects.hashCode`, and I decide against both. `Objects.hashCode` gives 0 for null where the present lines use 43, and `Objects.hash` also multiplies by 31 instead of 59. Either would be shorter, but every object would risk getting a different number, and the comment in the method that spells out the formula would become false. A cleanup has no business changing that, so I write a small private helper, `mixHash`, that folds one set into a running value with today's arithmetic.

The two numbers become the constants `HASH_PRIME` and `NULL_IDS_HASH`. As bare literals, 59 has a local name but 43 has none and appears twice, which leaves a reader guessing whether the two occurrences must agree. They need not be visible outside the class, so they are private. Being static, they play no part in the serialized form, and `serialVersionUID` is declared explicitly, so neither they nor the new private method shifts it.

A worked hash makes the equivalence concrete. Suppose the parent hash is 1, the on-shelf set is null and the off-shelf set holds only 7. The present lines compute 1*59+43, which is 102, then 102*59+7, which is 6025. The nested `mixHash` calls go through the same 102 and end at the same 6025. With a null counted as 0 the result would be 3488, which is precisely the drift I want to avoid. Swapping the two fields gives 66 and then 3937 under both forms, so the order of the calls matters and I keep on-shelf first.

For equality, take two objects whose parent state matches and whose on-shelf sets both hold 1 and 2, while one has a null off-shelf set and the other an empty one. Today the second ternary sees null on one side and a non-null set on the other and returns false. `Objects.equals` also returns false there, whichever object is asked. That distinction is easy to overlook, particularly because the business service treats null and empty ids alike through `CollectionUtils.isEmpty`. I therefore add a sentence about it to the comment above `equals`, and leave the behaviour alone.

Callers need no adjustment. The ability service creates the object and fills it through the two setters, and the business service reads it through the two getters; no public or protected signature moves. `canEqual` stays as it is, and I keep the cast to `Object` at its call, because dropping it would gain nothing and would raise a needless question about which overload is chosen.

A test should pin the hash with literal numbers relative to the parent hash, covering null on either side, and not merely check that equal objects share a hash, since that weaker check would pass with a changed null value too. For equality it should cover both sets null, null against empty in both directions, the same ids in a `HashSet` and a `TreeSet`, and the two sets swapped. Those cases hold under the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -8,11 +8,22 @@
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class UccExtCheckStandardSpuOnShelvesBusiReqBO extends ReqUccBO {
 
   private static final long serialVersionUID = 8814443971090398257L;
+
+  /**
+   * Multiplier applied to the running hash before each id set is added.
+   */
+  private static final int HASH_PRIME = 59;
+
+  /**
+   * Stands in for the hash of an id set that is null, so that null and empty hash differently.
+   */
+  private static final int NULL_IDS_HASH = 43;
 
   /**
    * 上架的spuId
@@ -27,24 +38,18 @@
   /**
    * Set equality ignores order and the concrete set type, so a HashSet and a TreeSet with the same
    * ids compare equal. Swapping the contents of the two fields makes the objects unequal, because
-   * each field is compared only with its counterpart.
+   * each field is compared only with its counterpart. Two null sets are equal, but a null set and
+   * an empty one are not.
    */
   @Override
   public boolean equals(final Object o) {
     if (o == this) return true;
     if (!(o instanceof UccExtCheckStandardSpuOnShelvesBusiReqBO)) return false;
     final UccExtCheckStandardSpuOnShelvesBusiReqBO other = (UccExtCheckStandardSpuOnShelvesBusiReqBO) o;
-    if (!other.canEqual((Object) this)) return false;
-    if (!super.equals(o)) return false;
-    final Object this$onShelvesIds = this.getOnShelvesIds();
-    final Object other$onShelvesIds = other.getOnShelvesIds();
-    if (this$onShelvesIds == null ? other$onShelvesIds != null : !this$onShelvesIds.equals(other$onShelvesIds))
-      return false;
-    final Object this$backShelvesIds = this.getBackShelvesIds();
-    final Object other$backShelvesIds = other.getBackShelvesIds();
-    if (this$backShelvesIds == null ? other$backShelvesIds != null : !this$backShelvesIds.equals(other$backShelvesIds))
-      return false;
-    return true;
+    return other.canEqual((Object) this)
+        && super.equals(o)
+        && Objects.equals(this.getOnShelvesIds(), other.getOnShelvesIds())
+        && Objects.equals(this.getBackShelvesIds(), other.getBackShelvesIds());
   }
 
   protected boolean canEqual(final Object other) {
@@ -55,13 +60,8 @@
   public int hashCode() {
     // A set's hash is the sum of its element hashes, and Long 7 hashes to 7. So with parent hash
     // h, onShelvesIds null and backShelvesIds holding only 7L, the result is (h*59+43)*59+7.
-    final int PRIME = 59;
-    int result = super.hashCode();
-    final Object $onShelvesIds = this.getOnShelvesIds();
-    result = result * PRIME + ($onShelvesIds == null ? 43 : $onShelvesIds.hashCode());
-    final Object $backShelvesIds = this.getBackShelvesIds();
-    result = result * PRIME + ($backShelvesIds == null ? 43 : $backShelvesIds.hashCode());
-    return result;
+    final int withOnShelves = mixHash(super.hashCode(), this.getOnShelvesIds());
+    return mixHash(withOnShelves, this.getBackShelvesIds());
   }
 
   public Set<Long> getOnShelvesIds() {
@@ -87,4 +87,12 @@
   public String toString() {
     return "UccExtCheckStandardSpuOnShelvesBusiReqBO(onShelvesIds=" + this.getOnShelvesIds() + ", backShelvesIds=" + this.getBackShelvesIds() + ")";
   }
+
+  /**
+   * Folds one id set, which may be null, into a running hash. The order of the calls matters: the
+   * same ids give another result when they sit in the other field.
+   */
+  private static int mixHash(final int result, final Set<Long> ids) {
+    return result * HASH_PRIME + (ids == null ? NULL_IDS_HASH : ids.hashCode());
+  }
 }
